The social screen always opens on its first category tab, and there is no way for the code that opens it to ask for a particular category, for example when a link or notification points at one feed. The tab the user was on is also not remembered by this screen: when its view is rebuilt from the back stack, or the categories have to be fetched again after recreation, the user lands on the first tab again. Callers should be able to name the category to open on, and the user's last tab should come back by category name.

Today the screen knows nothing about which tab should be shown. onStart either fetches the categories or calls setUpPager, and setUpPager creates the CategoryPagerAdapter, sets it on the ViewPager and links the SlidingTabLayout, but never calls setCurrentItem. So every freshly built pager starts at position 0. The only way to get a SocialFragment elsewhere in the program is a plain new SocialFragment(), with no arguments, so there is no channel at all for saying "open on this category".

The second gap is memory of the user's choice. onPageSelected is empty, and onSaveInstanceState writes only the categories array. When the fragment's view is destroyed and created again from the back stack, a new ViewPager without an adapter is inflated, setUpPager builds a new adapter, and the pager is back at tab 0. The ViewPager's own saved state helps after a configuration change, but only by index, and it does nothing when the view is rebuilt while the fragment instance lives on.

I want two things: an opening category that a caller can pass in, and the last selected category, held by name, applied whenever the pager is built. Names rather than positions, because positions depend on the order the server returns the categories in. If the categories were not yet saved when the state was written, they are fetched again, and an index saved against the old list might point to a different category. Names are also what a link or a notification would most plausibly carry.

For the caller side I add a static factory that takes a category name and puts it into the fragment arguments under a public key, plus a public method to select a category by name on an existing instance. The plain constructor stays, so the existing new SocialFragment() in the navigation code keeps compiling and behaves exactly as before, opening on the first tab. A null or empty name leaves the arguments unset, so nothing changes for that case either.

Matching is case-insensitive with equalsIgnoreCase. The tab titles are the upper-cased names from getPageTitle, so a caller who copies what they see on a tab, such as "PHOTOS", should still reach a category named "Photos". A category without a name can never match, because equalsIgnoreCase on a null argument is false, and a name that matches nothing leaves the pager where it is instead of failing.

The choice needs a home while the pager does not exist yet, because categories usually arrive asynchronously through LoadCategoriesTask. I keep a pending name field. It is consumed the first time setUpPager creates an adapter: between setAdapter and tabLayout.setViewPager, I look up the index, call setCurrentItem(index, false) without animation, and clear the pending name. Doing it before the tabs are linked means the strip is populated with the right tab already current. Because the adapter is only created when viewPager.getAdapter() is null, later onStart calls do not re-apply anything and do not yank the user back.

The second field, the selected name, records what the user is looking at. onPageSelected now fills it from categories[position].getName(), guarded by a bounds check and a null check on categories. The AnalyticsPageListener receives this fragment as an argument and probably relays page changes to it, but I do not want the feature to rest on that, so I also read the pager's current item directly before the view goes away: in onDestroyView, before tabLayout is dropped, and in onSaveInstanceState. A small helper finds the ViewPager from getView() and returns null when there is no view, and the record step only runs when that pager has an adapter, so a screen still waiting for its categories keeps whatever was recorded before.

Which source wins is decided in onCreateContentView. When there is saved state, it now restores the selected name next to the categories. Then, only if no pending name is already set, the pending name becomes the selected name if there is one, and otherwise the opening category from the arguments. That order means a selectCategory call made before the view exists is honoured, the user's own last tab beats the requested opening tab after recreation or a back-stack return, and the argument is only a starting point. Since the selected name lives in a field, a view rebuilt from the back stack gets it even when savedInstanceState is null.

A quick example with categories News, Photos and Videos, opened with "photos". Today the pager comes up on News at position 0 and the argument would not even exist. With the new lines, once LoadCategoriesTask succeeds, indexOfCategory returns 1, the pager opens on Photos and the selected name becomes "Photos". If the user then swipes to Videos, leaves for another screen and comes back, onDestroyView records "Videos", the next onCreateContentView turns it into the pending name, and the rebuilt pager opens on position 2 instead of 0.

A second example: opened with "Events", which is not among the categories. indexOfCategory returns -1, no setCurrentItem is made, the pager stays on position 0, and applying records "News" as selected. That is identical to what happens today, which is the right fallback for a stale link.

Edge cases worth thinking through: an empty categories array gives a pager with no pages, getCurrentItem is 0, and onPageSelected's bounds check keeps it from indexing into the array. A fetch still in flight at save time means categories is null, so nothing is recorded and the argument is used again after recreation, which is sensible. After a configuration change the ViewPager may restore its own index at setAdapter; selecting by name afterwards lands on the same category anyway, or corrects it if the refetched order changed.

The saved state gains one string entry under its own key beside the JSON categories entry; nothing about the existing entry or any server protocol changes. The class comment at the top, the comments on onPageSelected, setUpPager, onDestroyView and onSaveInstanceState all describe behaviour that now changes, so they need to say what the methods do now. I need TextUtils for the empty checks, which means one new import from the platform.

Tests should pin down that the plain constructor still opens on position 0, that the factory with a name differing only in case selects the right index, that an unknown or null name leaves position 0, that a selectCategory call before the view exists is applied once the categories arrive and later onStart calls do not reset the user's tab, and that the selected name survives both onSaveInstanceState with recreation and a back-stack view rebuild.

@@ -5,6 +5,9 @@
  * CategoryPagerAdapter makes one page fragment per category, passing that category as JSON
  * arguments, and labels each tab with the upper-cased category name. Categories are written to the
  * saved state and read back from it, so a recreated screen skips the fetch.
+ *
+ * The screen can be opened on a named category through newInstance, and the category the user
+ * last looked at is remembered by name, so it is shown again when the pager is rebuilt.
  */
 package com.cyvivex.fanskit.fragments.social;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,29 @@
 import com.cyvivex.fanskit.util.JsonBundles;
 
 public class SocialFragment extends ContainerFragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Argument naming the category whose tab is shown first. Matched against category names
+     * without regard to case, since tab titles are upper-cased.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Creates a social screen that opens on the category with the given name once the categories
+     * are available. A null or empty name, or one that matches no category, leaves the first tab
+     * selected.
+     */
+    public static SocialFragment newInstance(String initialCategoryName) {
+        final SocialFragment fragment = new SocialFragment();
+        if (!TextUtils.isEmpty(initialCategoryName)) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_CATEGORY, initialCategoryName);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Builds all page fragments up front in its constructor from the outer categories array, which
@@ -92,12 +119,87 @@
     protected SlidingTabLayout tabLayout;
 
     /**
+     * Name of the category to select when the pager is next built, or null to keep the pager's
+     * own position. Cleared once applied.
+     */
+    private String pendingCategoryName;
+
+    /**
+     * Name of the category whose tab was last shown, kept so it can be shown again after the view
+     * or the whole screen is recreated.
+     */
+    private String selectedCategoryName;
+
+    /**
      * Passes task id 0 to getTask; createTask returns a LoadCategoriesTask for any id.
      */
     private void loadCategories() {
         setLoadingVisible(true);
 
         getTask(0);
+    }
+
+    /**
+     * Shows the tab of the category with the given name. If the pager is not built yet, the
+     * choice is kept and applied once the categories are available.
+     */
+    public void selectCategory(String name) {
+        final ViewPager viewPager = findViewPager();
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            final int index = indexOfCategory(name);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+                selectedCategoryName = categories[index].getName();
+            }
+        } else {
+            pendingCategoryName = name;
+        }
+    }
+
+    /**
+     * Returns the position of the category whose name matches the given one without regard to
+     * case, or -1 when there is no match or no categories yet.
+     */
+    protected int indexOfCategory(String name) {
+        if (categories == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; ++i) {
+            if (name.equalsIgnoreCase(categories[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ViewPager findViewPager() {
+        final View view = getView();
+        return view != null
+                ? (ViewPager)view.findViewById(FanskitResourceIds.ViewIds.content_view_pager)
+                : null;
+    }
+
+    /**
+     * Selects the pending category, if it matches one, on a pager that has just received its
+     * adapter, and records whichever category ends up shown.
+     */
+    private void applyPendingCategory(ViewPager viewPager) {
+        final int index = indexOfCategory(pendingCategoryName);
+        pendingCategoryName = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the category currently shown, when the pager exists and has its pages.
+     */
+    private void rememberSelectedCategory() {
+        final ViewPager viewPager = findViewPager();
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            onPageSelected(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -110,17 +212,31 @@
         // Restoring categories here lets onStart build the pager without a fetch.
         if (savedInstanceState != null) {
             categories = JsonBundles.getJsonValue(savedInstanceState, SocialCategory[].class);
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
+        // The user's last tab wins over the category requested when the screen was opened, and a
+        // category already chosen through selectCategory wins over both.
+        if (pendingCategoryName == null) {
+            if (selectedCategoryName != null) {
+                pendingCategoryName = selectedCategoryName;
+            } else if (getArguments() != null) {
+                pendingCategoryName = getArguments().getString(ARG_INITIAL_CATEGORY);
+            }
         }
 
         return view;
     }
 
     /**
-     * Page changes need no handling here; tab analytics come from the AnalyticsPageListener set in
-     * setUpPager.
+     * Records the name of the selected category so it can be shown again later; tab analytics
+     * come from the AnalyticsPageListener set in setUpPager.
      */
     @Override
     public void onPageSelected(int position) {
+        if (categories != null && position >= 0 && position < categories.length) {
+            selectedCategoryName = categories[position].getName();
+        }
     }
 
     @Override
@@ -130,8 +246,8 @@
 
     /**
      * Runs only when a view exists. The analytics listener is set on every call, but the adapter
-     * is created and the tabs are linked only when the pager has none, so repeated starts do not
-     * rebuild the pages.
+     * is created, the pending category selected and the tabs linked only when the pager has none,
+     * so repeated starts do not rebuild the pages or move away from the user's tab.
      */
     protected void setUpPager() {
         final View view = getView();
@@ -145,6 +261,7 @@
             if (viewPager.getAdapter() == null) {
                 final CategoryPagerAdapter adapter = new CategoryPagerAdapter(getFragmentManager());
                 viewPager.setAdapter(adapter);
+                applyPendingCategory(viewPager);
                 tabLayout.setViewPager(viewPager);
             }
         }
@@ -168,20 +285,25 @@
     }
 
     /**
-     * Drops the tab layout reference along with the view it belongs to.
+     * Records the category shown, so a rebuilt view opens on it again, and drops the tab layout
+     * reference along with the view it belongs to.
      */
     @Override
     public void onDestroyView() {
+        rememberSelectedCategory();
         tabLayout = null;
         super.onDestroyView();
     }
 
     /**
-     * Categories are written as JSON even when null, and read back in onCreateContentView.
+     * Categories are written as JSON even when null, and read back in onCreateContentView, together
+     * with the name of the category last shown.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        rememberSelectedCategory();
         JsonBundles.putJsonValue(outState, SocialCategory[].class, categories);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
         super.onSaveInstanceState(outState);
     }
 
